The channel screen's state keeps the last saved channels apart from the list the user is editing, but it offers no way to go back to them. Undoing edits through the add and remove calls loses the saved order, since an added channel always lands at the end.

Make it possible to drop all unsaved edits at once. My channels should return to the saved entries in the saved order, in the list the screen already holds. Channels the user had added should go back to the end of the addable list, and saved ones should leave it. The caller should learn whether anything changed.

The model holds three things: the baseline saved by the server, the list the user is editing, and the list of channels that can still be added. The header says the baseline is a separate copy so that the current list can be compared with it. That gives the screen a way to know that something is unsaved, but the model has no operation that uses the baseline to undo the edits. That is the gap I want to fill.

Going through the existing calls does not get there. Take saved ids 1, 2, 3, a current list of 1, 3, 7 and an addable list of 2, 8. A caller can call removeMyChannel for 7 and addMyChannel for 2, but addMyChannel appends, so the result is 1, 3, 2. The entries are right and the order is wrong, and order presumably matters on a screen where users arrange channels. The caller also has to move 2 and 7 between the lists by hand.

The tempting shortcut is to pass the baseline list itself to setMyChannels. That method keeps the reference it is given, so from then on the edited list and the baseline would be one object and every later removal would damage the baseline too. Passing a fresh copy avoids that but swaps the list object. The comment on setMyChannels says the model and the caller share one list, so whoever holds the earlier reference, probably the view's adapter, would keep showing stale entries.

So I put the operation in the model, as restoreSavedChannels, and refill the current list in place with a clear followed by addAll from the baseline. The shared reference stays valid and its holder sees the restored contents once it redraws. This needs a mutable list, but removeMyChannel already calls remove on its iterator, so that demand is not new. If there is no current list yet, I create one, just as addMyChannel does.

The addable list has to follow, otherwise a channel could appear on both sides or on neither. Before the refill, each current channel whose id is not in the baseline moves to the addable list. Then every saved channel is removed from that list. With the example above, 7 goes over and gives 2, 8, 7; removing the saved ids leaves 8, 7; and my channels become 1, 2, 3. The method returns true.

I considered keeping a second baseline for the addable list, which would bring back its exact order as well. That means another copy that has to be refreshed at the right moment after every load and save, and the model has no such moment for that list today. Appending matches how a channel enters a list through the add methods, so I accept that a returned channel sits at the end. It is a visible effect, and the method comment states it.

A channel the user added may still be in the addable list if the caller has not taken it out. Appending it blindly would then list it twice. I therefore call removeRecommendChannel first and addRecommendChannel after it, which leaves exactly one entry for that id. Both calls also cope with an addable list that does not exist yet: the removal does nothing and the add creates the list. Neither touches the list being looped over, so there is no concurrent modification as long as the two lists are separate objects.

The method starts by checking whether there is anything to undo. It compares sizes and then ids position by position, so a pure reorder counts as a difference: saved 1, 2, 3 against current 2, 1, 3 is restored to 1, 2, 3 with the addable list as it was, and the result is true. When the lists already match, both stay untouched and the answer is false, so the caller can skip a redraw. A missing current list counts as empty, so with an empty baseline it stays missing. The early return also covers the case where both names refer to the same list, where clearing would wipe the baseline.

Everything here depends on what makes two channels the same. Both remove methods compare channel ids with the same expression, and the new code needs that rule in two more spots. I give it one private helper, isSameChannel, and let the remove methods use it as well. The expression inside is the one they have now, so what they remove does not change. The comparison of the two lists stays private, because the header assigns the decision about saving to the presenter, and I have no reason to move that here.

One limit remains. The baseline copies the list, not the channels in it, so a field changed on a Channel object is not undone. Additions, removals and moves are what the model tracks, so this is probably enough, but it still has to be checked whether the screen alters channel objects while editing. The presenter is typed against this model and can reach the new method directly; calling it from a cancel action and refreshing the view is a separate step.

Tests should pin down the mixed example with its exact orders in both lists, the pure reorder, and the matching case that returns false. They should also check that the list passed to setMyChannels is still the same object afterwards, that a channel already in the addable list ends up there once, and that removing a channel after a restore leaves the baseline intact, so that a second restore works as well.

@@ -2,7 +2,8 @@
  * State for the channel screen: the server-saved baseline, the current user list and the addable
  * list. The presenter compares the current list with the baseline to decide whether saving is
  * needed, so the baseline is kept as a separate copy. The add methods create their list on first
- * use. The remove methods drop every entry that shares the given channel's id.
+ * use. The remove methods drop every entry that shares the given channel's id. Restoring puts the
+ * current list back to the baseline and adjusts the addable list to match.
  */
 package com.belvivia.shanyi.feature.main.index.channel;
 
@@ -60,7 +61,7 @@
             while (iterator.hasNext()) {
                 Channel c = iterator.next();
                 // Matches by id, so a different Channel object with the same id is also removed.
-                if (c.getChannelId() == channel.getChannelId()) {
+                if (isSameChannel(c, channel)) {
                     iterator.remove();
                 }
             }
@@ -72,7 +73,7 @@
             Iterator<Channel> iterator = recommendChannels.iterator();
             while (iterator.hasNext()) {
                 Channel c = iterator.next();
-                if (c.getChannelId() == channel.getChannelId()) {
+                if (isSameChannel(c, channel)) {
                     iterator.remove();
                 }
             }
@@ -82,7 +83,7 @@
     /**
      * Copies the elements into its own list, so removing items from the list passed in leaves the
      * baseline untouched. After a load that same list is also set as myChannels. A null argument
-     * empties the baseline.
+     * empties the baseline. This is the state that restoreSavedChannels goes back to.
      */
     public void setSavedChannels(List<Channel> savedChannels) {
         this.savedChannels.clear();
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Keeps the reference it is given, so the model and the caller share one list.
+     * Keeps the reference it is given, so the model and the caller share one list. The list must
+     * be modifiable, because the add, remove and restore methods change it in place.
      */
     public void setMyChannels(List<Channel> myChannels) {
         this.myChannels = myChannels;
@@ -108,4 +110,62 @@
         }
         myChannels.add(channel);
     }
+
+    /**
+     * Drops the unsaved edits: my channels get the saved entries back in the saved order. A channel
+     * that was added returns to the end of the addable list, and a saved one leaves that list. The
+     * current list is refilled in place, so a caller that shares it sees the result.
+     *
+     * @return true if the current list differed from the baseline and was restored
+     */
+    public boolean restoreSavedChannels() {
+        if (matchesSavedChannels()) {
+            return false;
+        }
+        if (myChannels == null) {
+            myChannels = new ArrayList<>();
+        }
+        for (Channel channel : myChannels) {
+            if (!containsChannel(savedChannels, channel)) {
+                // Removed first, so that the channel is never listed twice.
+                removeRecommendChannel(channel);
+                addRecommendChannel(channel);
+            }
+        }
+        for (Channel channel : savedChannels) {
+            removeRecommendChannel(channel);
+        }
+        myChannels.clear();
+        myChannels.addAll(savedChannels);
+        return true;
+    }
+
+    /**
+     * Compares ids position by position, so a changed order counts as a difference too.
+     */
+    private boolean matchesSavedChannels() {
+        int count = myChannels == null ? 0 : myChannels.size();
+        if (count != savedChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameChannel(myChannels.get(i), savedChannels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsChannel(List<Channel> channels, Channel channel) {
+        for (Channel c : channels) {
+            if (isSameChannel(c, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameChannel(Channel first, Channel second) {
+        return first.getChannelId() == second.getChannelId();
+    }
 }
